Main-screen timings can mix launches. When a hot start returns to a main screen that already existed, its old creation stamps are still used, so launch statistics receive create and main-to-feed durations that began in an earlier launch and may span hours. Only durations that begin within the launch being measured should be reported, and a stamp that was never set should yield nothing. Otherwise the hot-launch figures cannot be trusted.

The main timing record is kept per activity, and its stamps stay in place for as long as that activity lives. In reportMainTimings the only guard is on the launch itself: now must lie within 10000 ms of hotStartTime or 20000 ms of coldStartTime. The three durations are then plain differences between stamps, reported whenever they are positive. Nothing asks whether the stamps belong to the launch that passed the window. reportFeedShown has the same gap, because it takes onCreateStart from the record and, going by its comment, skips the main-to-feed durations only when that value is zero.

Suppose the main screen was created at 400000 to 400300, the app comes back with hotStartTime 1000000, the screen resumes at 1000200, and reportMainTimings runs at 1000260. Today the create duration is 300 and goes out again as mainOnCreate_hot, although nothing was created in this launch. The create-to-resume duration comes out as 599900, which is mostly time between launches. Only the resume duration of 60 is real. With the new lines the first two become 0 and are not reported, and the 60 stays. If the feed appears at 1000900, the main-to-feed span is 600900 today; afterwards mainCreateStart is set to zero and the span is skipped.

I compare each span's own starting stamp with the launch start. An upper limit of 15 seconds or so per duration would be the obvious alternative, but it would still let the stale 300 ms create duration through, since that number looks perfectly plausible. Clearing the record after reporting would be fragile too: reportFeedShown runs after reportMainTimings and still needs onCreateStart. The comparison leaves the record alone and also covers a missing stamp. If onResumeStart is still zero, now minus zero is a positive number the size of the current clock, and it would be reported today; zero is never at or after a positive launch start, so it drops out.

Both methods need the same choice between hotStartTime and coldStartTime, so I put it in one small private helper and let the window check use it as well. The window limits stay the same. A stamp equal to the launch start counts as part of the launch. In reportFeedShown I reuse the existing meaning of zero, so the code that reports these durations should need no change of its own.

One ordering still has to be checked. MainActivity records its create start and end itself, and hotStartTime is probably stamped before that. If it were stamped partway through the main screen's creation, a fresh create would look slightly too old and be skipped. A test should pin down a reused main screen on a hot start, a freshly created one whose three durations are still reported, a stamp exactly at the launch start, and a record with no resume stamp.

@@ -256,6 +256,10 @@
     // Zero when no main record has a start stamp for this context; the main-to-feed durations are
     // then skipped.
     long mainCreateStart = getMainTiming(context).onCreateStart;
+    if (mainCreateStart < getMeasuredLaunchStart()) {
+      // The main screen was created in an earlier launch, so its stamp says nothing about this one.
+      mainCreateStart = 0L;
+    }
     // If any condition fails, nothing is reported, but the reset below still runs.
     if (AppHelpers.launchMeasuring && !AppHelpers.launchInterrupted && LaunchState.isStatEnabled() && !AppHelpers.splashAdShown) {
       if (AppHelpers.hotStart) {
@@ -604,19 +608,30 @@
     LaunchState.resetLaunchFlags();
   }
 
+  /**
+   * Start time of the launch held in the AppHelpers snapshot, hot or cold; zero when the snapshot
+   * has none.
+   */
+  private static long getMeasuredLaunchStart() {
+    return AppHelpers.hotStart ? AppHelpers.hotStartTime : AppHelpers.coldStartTime;
+  }
+
   public static void reportMainTimings(Activity activity) {
     MainTiming timing = getMainTiming(activity);
     long now = System.currentTimeMillis();
     // The window is chosen from the snapshot, so this must run after reportMainArrival and before
     // reportFeedShown clears the start times.
-    boolean inWindow = AppHelpers.hotStart ? AppHelpers.hotStartTime > 0L && now - AppHelpers.hotStartTime < 10000L : AppHelpers.coldStartTime > 0L && now - AppHelpers.coldStartTime < 20000L;
+    long launchStart = getMeasuredLaunchStart();
+    boolean inWindow = launchStart > 0L && now - launchStart < (AppHelpers.hotStart ? 10000L : 20000L);
     if (inWindow) {
-      long createDuration = timing.onCreateEnd - timing.onCreateStart;
-      long createToResume = timing.onResumeStart - timing.onCreateEnd;
-      long resumeDuration = now - timing.onResumeStart;
+      // A reused main screen keeps the stamps of an earlier launch, and a stamp never set is zero.
+      // A duration that begins before this launch is therefore dropped.
+      long createDuration = timing.onCreateStart >= launchStart ? timing.onCreateEnd - timing.onCreateStart : 0L;
+      long createToResume = timing.onCreateEnd >= launchStart ? timing.onResumeStart - timing.onCreateEnd : 0L;
+      long resumeDuration = timing.onResumeStart >= launchStart ? now - timing.onResumeStart : 0L;
       String key;
-      // Each of the three durations is reported only when positive; there is no per-duration upper
-      // bound, only the launch window.
+      // Each of the three durations is reported only when positive; there is no separate upper
+      // bound, as each one lies inside the launch window.
       if (createDuration > 0L) {
         if (AppHelpers.hotStart) {
           key = "mainOnCreate_hot";
